The notification search only looks at the message text. Someone who remembers a card by its heading, for example typing "evening" for a card titled "Evening Puja" whose message never uses that word, gets nothing back. The search should find a card when either its title or its message contains the typed text, ignoring case as it does today. A card whose title or message is missing should still be searchable by the other field, not break the search. Clearing the box should still bring back every card in its original order.

Today performFiltering builds the result from originalList. An empty query copies the whole snapshot. Any other query runs one of two branches, and each tests only getNotificationMsg().toLowerCase() against the lowercased query. The first branch is taken when the query holds a digit and the second when it does not, but their loop bodies are identical. So the digit test decides nothing, and the rule is simple: a card survives only if its message contains the query, ignoring case. The title is never consulted, although it is shown on every row next to the message.

That is the gap. The title is what a user sees first and most often remembers, and it is usually short and distinctive. A card titled "Evening Puja" whose message reads "Join us at 6" is not found by the query "evening". Under the present lines its lowercased message "join us at 6" does not contain "evening", so filter_list stays empty and publishResults clears the shown list. With the new rule the lowercased title "evening puja" contains "evening", so the card is kept.

I want one matching rule in one place. I will lowercase the query once, into a local query string, and hand each snapshot item to a small private static helper, matchesQuery. It returns true when the title or the message contains the query. It relies on a second helper, containsIgnoreCase, which returns false for a null text and otherwise tests text.toLowerCase().contains(lowerQuery). Both helpers take the already lowercased query, so it is not lowercased again for every item. They still use the no-argument toLowerCase, as the present code does, so case folding does not change.

Since both branches would now call the same helper, I am folding them into a single else branch. Keeping the ten contains checks for digits would only restate the same loop twice, and anyone changing the rule later would have to change it in two places. The comment on the digit branch goes with it. Its example still holds under the merged branch: "Puja 2" lowercases to "puja 2", and a message containing "Puja 2" lowercases to a string that contains that. I am moving the example into the single branch comment.

The null handling is part of this feature, not a general guard. Today every message must be non-null, because toLowerCase is called on it. Titles have never been lowercased at all, so a card with a null title works fine now. If I simply added the title to the test, a single card with no title would start throwing inside performFiltering during every non-empty search. Treating a null field as "does not match" keeps such a card findable through its other field. It also means a card with a null message but a real title no longer breaks filtering, which is a small change a caller could notice, though only as an improvement. The getters probably return String. The message getter certainly does, since toLowerCase is already called on it.

The empty case keeps its meaning. Lowercasing never turns a non-empty string into an empty one, so query.isEmpty() is true exactly when charSequence.toString().isEmpty() was. An empty query still returns the whole snapshot in its original order. Non-empty queries still walk originalList front to back and append matches, so the order of results also stays the same. publishResults is untouched: it still clears and refills notificationModelList in place and calls notifyDataSetChanged.

A search whose only hit was the message keeps exactly the same result. The query "6" against the card above passes today through the digit branch, because "join us at 6" contains "6", and it passes under the new lines through the message half of matchesQuery. So the new rule only widens the result set. Every card that matched before still matches, and cards whose title alone matches are added.

Callers need no change. The activity wires a search box to filterTextAndSort().filter(s) and also calls filter(edtSearch.getText()) directly. Both paths reach the same NameFilter instance, and that instance now simply matches on more text. The names filterTextAndSort and NameFilter stay as they are. Other files probably do not touch the helpers, since they are private. I am also updating the header comment of the class and the javadoc on filterTextAndSort so they say the filter looks at title and message, because both currently say or imply message only.

I considered adding an option so the caller decides whether titles are searched. Nothing in the program suggests anyone wants title-blind search, though, and the request is for the search box to find cards by what is on them. A flag would add a knob with no user. The snapshot limitation noted on originalList is a separate matter, and I am leaving it alone.

A test should pin down several cases. A title-only match: "evening" keeps the card titled "Evening Puja" with message "Join us at 6". A message-only match: "6" keeps it. A case difference: "EVENING" keeps it. No match: "morning" drops it. A card with a null title is found by its message, and one with a null message is found by its title, without an exception. An empty query returns every snapshot item in its original order. A query with digits behaves exactly like one without.

@@ -1,5 +1,5 @@
 /*
- * Shows notification cards in a RecyclerView and filters them by message text. The constructor
+ * Shows notification cards in a RecyclerView and filters them by title and message text. The constructor
  * keeps two lists: the caller's list, which rows are drawn from and which the filter clears and
  * refills in place, and a snapshot taken once at construction, which every filter pass searches.
  * Binding sets the title and message, loads the image from a greetings path under the API base
@@ -84,6 +84,23 @@
     }
 
     /**
+     * True when the title or the message contains the query, ignoring case. The query must
+     * already be lowercased. A null title or message never matches, so a card that has only one
+     * of the two is still found through the other.
+     */
+    private static boolean matchesQuery(NotificationModel notificationModel, String query) {
+        return containsIgnoreCase(notificationModel.getNotificationTitle(), query)
+                || containsIgnoreCase(notificationModel.getNotificationMsg(), query);
+    }
+
+    /**
+     * Lowercases the text and tests it for the already lowercased query; a null text is no match.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * A Filter runs performFiltering off the main thread and publishResults on it, so the shown
      * list is only changed on the UI thread.
      */
@@ -91,26 +108,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<NotificationModel> filter_list = new ArrayList<>();
+            String query = charSequence.toString().toLowerCase();
             // An empty query returns every item of the snapshot, in its original order.
-            if (charSequence.toString().isEmpty()) {
+            if (query.isEmpty()) {
                 filter_list.addAll(originalList);
-            } else if (charSequence.toString().contains("1") || charSequence.toString().contains("2") || charSequence.toString().contains("3") ||
-                    charSequence.toString().contains("4") || charSequence.toString().contains("5") || charSequence.toString().contains("6") ||
-                    charSequence.toString().contains("7") || charSequence.toString().contains("8") || charSequence.toString().contains("9") || charSequence.toString().contains("0")) {
-                // When the query holds a digit, both sides are lowercased too, so "Puja 2"
-                // matches a message containing "Puja 2".
+            } else {
+                // Case-insensitive substring match on the title or the message; for example
+                // "puja" matches a card titled "Evening PUJA" whatever its message says, and
+                // "Puja 2" matches a message containing "Puja 2".
                 for (NotificationModel object : originalList) {
-                    if (object.getNotificationMsg().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filter_list.add(object);
-                    }
-                }
-
-            } else {
-                // Case-insensitive substring match on the message only, not the title; for example
-                // "puja" matches "Evening PUJA". Each message must be non-null, since toLowerCase
-                // is called on it.
-                for (NotificationModel object : originalList) {
-                    if (object.getNotificationMsg().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (matchesQuery(object, query)) {
                         filter_list.add(object);
                     }
                 }
@@ -132,7 +139,8 @@
     };
 
     /**
-     * Returns the same filter instance on every call; it filters but does not reorder.
+     * Returns the same filter instance on every call; it filters on title and message but does
+     * not reorder.
      */
     public Filter filterTextAndSort() {
         return NameFilter;
